On the SMS login screen, the 60-second wait before another code can be requested does not survive the activity being recreated. Rotating the phone, or the system restoring the screen after a process kill, brings the send-code button back clickable at once, with its default label. The user can then request codes as often as they like just by turning the device. A countdown that is running when the screen goes away should carry on in the new instance for exactly the time it has left. No new countdown should begin on recreation when none was running.

Today onCreate always builds a fresh LoginVerificationTimer of 60000 ms and leaves it idle. The countdown begins only when the presenter calls startCountdown. onDestroy cancels the timer, and nothing about it is saved in a Bundle. When the activity is recreated after a configuration change, the old timer is cancelled. The new instance starts with an idle timer and with the button clickable, because setOnClickListener makes it so. The label is whatever the layout defines. The only thing that ever disables the button is onTick, so the lock is simply gone.

I want the activity to remember when the running countdown ends, and to pick it up again after recreation. I keep that as an absolute deadline on SystemClock.elapsedRealtime(), stored in a new field, countdownDeadline, which is 0 when no countdown runs. I chose a deadline over the remaining milliseconds from the last tick because time keeps passing while the activity is torn down and rebuilt. Ticks come once per second, so a value from the last tick would be up to a second stale. The deadline also accounts for any time spent in between. elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump if the user changes the clock. SystemClock is part of android.os, which the file already imports from, so it needs one import.

The deadline is written in four places. startCountdown sets it to now plus the full period. onFinish clears it to 0. A new onSaveInstanceState puts it into the Bundle under a private key. On the way back in, a new private method resumeCountdown reads it and computes what is left. If anything remains, it replaces the idle timer with one for that remainder and disables the button straight away. Then it starts the timer.

Ordering in onCreate matters. resumeCountdown has to run after the three listeners are installed. View.setOnClickListener turns clickable back on, so disabling the button earlier would be undone by the next line. The first onTick arrives through the timer's handler, not synchronously. That is why I disable the button explicitly rather than wait for the first tick. Otherwise a tap in that short window could slip through. The label catches up on that first tick.

Resuming brings a second problem. The resumed timer runs for less than 60 seconds. If startCountdown later just called start() on it, as it does now, the next countdown after a rotation would be short. So startCountdown now cancels whatever timer exists and creates a full-length one from COUNTDOWN_MILLIS before starting it. This also makes a second startCountdown during a running countdown a clean restart, instead of starting an already running CountDownTimer again. I keep the null check and its comment, since a presenter call before onCreate still has no timer to replace. Another option was to keep two timers, one for resuming and one for fresh countdowns. But then onDestroy and onFinish would have to track which one is live, and a single replaceable timer is simpler.

I considered saving the remaining time in onSaveInstanceState and restarting with that number, with no deadline field. That loses the time spent during recreation. It would also need the timer to expose its state, which CountDownTimer does not do. I also considered having the presenter own the countdown. But the presenter is rebuilt in onCreate like everything else, and the timer, the button and the labels all live in this class, so the fix belongs here.

Take an example with values. The code is requested at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 112700. Today the new screen shows a clickable button immediately. With the new lines, resumeCountdown computes 160000 − 112700 = 47300 ms. It builds a 47300 ms timer and disables the button. The first tick shows "重新发送(47)", since 47300 / 1000 floors to 47. onFinish then restores "重新发送" and re-enables the button at the original moment.

Edge cases. A bundle saved while no countdown ran holds 0, so the remainder is negative and nothing resumes. If the countdown ends between saving and restoring, the remainder is again zero or negative. The button stays in its default clickable state. It does not show "重新发送" in that case, which seems acceptable, because the user has not yet lost anything. The remainder is clamped with Math.min to COUNTDOWN_MILLIS. A deadline that no longer fits the current clock, for example from a bundle that outlives a reboot, then locks the button for at most one normal period. That is probably rare, but the clamp costs nothing. onDestroy still cancels the timer, and onSaveInstanceState runs before it, so the deadline is still intact when it is saved.

The hard-coded 60000L becomes a constant used both for the default timer and for the clamp, so the two cannot drift apart. The file header says the countdown is simply made in onCreate and cancelled in onDestroy. I extend it to mention that a running countdown carries over to a recreated activity. Callers elsewhere only launch this activity through ActivityLauncher.start, and that path is unaffected. A fresh launch has no saved state and behaves as before.

A test, probably a Robolectric one, should pin down four things. Start a countdown, advance the clock by 12.7 seconds and recreate the activity. The send-code button must be unclickable, and the first tick must show 47. Recreate with no countdown running, and the button must stay clickable. After a resumed countdown finishes, another startCountdown must run the full 60 seconds. Finally, a saved deadline far beyond the clock must not lock the button for more than 60 seconds.

@@ -2,13 +2,15 @@
  * SMS login screen. The send-code and login buttons hand work to an SmsLoginPresenter, which reads
  * the mobile and code fields back and reports through startCountdown, showError and onLoggedIn. A
  * 60-second CountDownTimer made in onCreate disables the send-code button and shows the seconds
- * left, then re-enables it when done; onDestroy cancels it. The WeChat icon starts a WeChat
+ * left, then re-enables it when done; onDestroy cancels it. A countdown still running when the
+ * activity is recreated carries on for the time it has left. The WeChat icon starts a WeChat
  * authorization request instead. Views are looked up through findViewCached and kept in a map.
  */
 package cn.com.welvinor.app.irdata.modules.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,7 +35,11 @@
  * presenter calls startCountdown.
  */
 public final class LoginActivity extends BaseActivity implements LoginResultView {
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
     private LoginVerificationTimer verificationTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running
+    private long countdownDeadline;
     private SmsLoginPresenter presenter;
     private HashMap viewCache;
 
@@ -59,7 +65,7 @@
         // header.
         this.hideActionBar();
         this.presenter = new SmsLoginPresenter(this);
-        this.verificationTimer = new LoginVerificationTimer( 60000L, 1000L);
+        this.verificationTimer = new LoginVerificationTimer(COUNTDOWN_MILLIS, 1000L);
         this.disableHomeButton();
         ((TextView)this.findViewCached(R.id.btn_verification)).setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
@@ -108,6 +114,9 @@
 
             }
         }));
+        // Done after the listeners are set, since setting a click listener makes the view
+        // clickable again.
+        this.resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -115,6 +124,37 @@
         super.onDestroy();
         // Stops pending ticks from touching the button after the activity is destroyed.
         this.verificationTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the running countdown ends so a recreated screen can pick it up.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    /**
+     * Carries on a countdown that was still running when the previous instance went away, so the
+     * code cannot be requested again early. Does nothing when no countdown was running.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // Clamped to the full period, so a deadline that no longer fits the clock cannot lock the
+        // button for longer than a normal countdown.
+        long remaining = Math.min(deadline - now, COUNTDOWN_MILLIS);
+        if(remaining > 0L) {
+            this.countdownDeadline = now + remaining;
+            this.verificationTimer = new LoginVerificationTimer(remaining, 1000L);
+            // The first tick arrives through the timer's handler, so the button is locked here
+            // straight away.
+            this.setVerifyClickable(false);
+            this.verificationTimer.start();
+        }
     }
 
     @Override
@@ -157,6 +197,12 @@
         // The null check covers a presenter call made before onCreate builds the timer.
         LoginVerificationTimer timer = this.verificationTimer;
         if(timer != null) {
+            // A timer carried over from a previous instance runs for less than the full period,
+            // so every new countdown gets a fresh full-length timer.
+            timer.cancel();
+            timer = new LoginVerificationTimer(COUNTDOWN_MILLIS, 1000L);
+            this.verificationTimer = timer;
+            this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             timer.start();
         }
 
@@ -188,6 +234,7 @@
 
         @Override
         public void onFinish() {
+            LoginActivity.this.countdownDeadline = 0L;
             LoginActivity.this.setVerifyText("重新发送");
             LoginActivity.this.setVerifyClickable(true);
         }
